The adapter's tile setup repeats itself. onCreateViewHolder looks up the stream view by id even though the holder built right after it looks up the same view. The two-column, 4:3 sizing sits inline as bare numbers. Detaching and recycling a row each pause the stream separately. The code should have one place for each of these, with tile sizes and pause behaviour unchanged.

When a row is created, onCreateViewHolder inflates it and calls findViewById for R.id.row_mjpegview. It computes a height from the parent's measured width inline, sets that as the minimum height, and only then builds a CameraListHolder. The holder's constructor looks up the same R.id.row_mjpegview again and stores it in row_mjpeg. So the stream view is resolved twice for every new row. The local mj exists only to carry one setMinimumHeight call. The sizing rule itself is written as the literals 2.0 and 4.0 / 3.0, with the meaning left to the surrounding comments. Further down, onViewDetachedFromWindow and onViewRecycled each call row_mjpeg.pauseMJPEG on their own. If the pause step ever changes, both copies have to change together.

My plan is to build the holder first and size its row_mjpeg directly, which removes the second lookup and the throwaway local. The arithmetic moves into a small static helper that takes the grid width and returns the tile height. The column count and the aspect ratio become named constants, so the comment no longer has to explain the numbers. I thought about moving the sizing into the holder's constructor, but that would mean passing the parent's width into the holder just for this, and the holder should stay a plain view cache. The two pause callbacks will both delegate to one private method. This keeps the RecyclerView overrides as thin entry points, and onViewAttachedToWindow stays as the single place that starts playback.

The arithmetic has to stay exactly the same. The helper computes (gridWidth / GRID_COLUMNS) / TILE_ASPECT_RATIO with GRID_COLUMNS = 2.0 and TILE_ASPECT_RATIO = 4.0 / 3.0. These are the same doubles the inline expression uses, evaluated in the same order and truncated with the same int cast. For a grid 1080 pixels wide, the current lines give 540 / 1.333… = 405, and the new lines give 405 as well. For a width of 1000 both give 375. If the parent has not been measured yet, getMeasuredWidth returns 0, and both versions give a minimum height of 0. That case is not made better or worse. The width is still read when each row is created, so rows keep the height from that moment, as the existing comment says.

Setting the minimum height after constructing the holder rather than before does not matter. The constructor only finds views and installs the click listener, and neither depends on the view's size. The click handling, the position passed to onCameraClick and the onBindViewHolder logic stay as they are. So do setArrayCameraList and the constructor signature that HomeController uses, so that caller keeps compiling and behaving the same.

A test would pin the helper's output: 405 for 1080, 375 for 1000, and 0 for 0. It would also check that detaching and recycling a holder both leave its stream paused.

@@ -51,19 +51,22 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_listcamera, viewGroup, false);
+        CameraListHolder cameraListHolder = new CameraListHolder(itemView);
         // The parent's measured width is read when the row is created, so each row keeps the
         // height computed from the width at that time.
-        float recycleViewWidth = viewGroup.getMeasuredWidth();
+        cameraListHolder.row_mjpeg.setMinimumHeight(tileHeightForWidth(viewGroup.getMeasuredWidth()));
+        return cameraListHolder;
+    }
 
-        // two columns, 4:3 aspect ratio
-        int height = (int) ((recycleViewWidth / 2.0) / (4.0 / 3.0));
+    private static final double GRID_COLUMNS = 2.0;
+    private static final double TILE_ASPECT_RATIO = 4.0 / 3.0;
 
-
-        // For a grid 1080 pixels wide, 1080 / 2 = 540 and 540 / (4/3) = 405, so the stream view
-        // gets a minimum height of 405.
-        MjpegViewNew mj = itemView.findViewById(R.id.row_mjpegview);
-        mj.setMinimumHeight(height);
-        return new CameraListHolder(itemView);
+    /**
+     * Height of one tile in a grid of the given width. For a grid 1080 pixels wide,
+     * 1080 / 2 = 540 and 540 / (4/3) = 405, so the stream view gets a minimum height of 405.
+     */
+    private static int tileHeightForWidth(float gridWidth) {
+        return (int) ((gridWidth / GRID_COLUMNS) / TILE_ASPECT_RATIO);
     }
 
     @Override
@@ -86,11 +89,18 @@
 
     @Override
     public void onViewDetachedFromWindow(CameraListHolder cameraListHolder) {
-        cameraListHolder.row_mjpeg.pauseMJPEG();
+        pauseStream(cameraListHolder);
     }
 
     @Override
     public void onViewRecycled(CameraListHolder cameraListHolder) {
+        pauseStream(cameraListHolder);
+    }
+
+    /**
+     * Stops the row's stream; detaching and recycling both go through here.
+     */
+    private void pauseStream(CameraListHolder cameraListHolder) {
         cameraListHolder.row_mjpeg.pauseMJPEG();
     }
 
